Tile maps that go wrong give almost no clue why. A failed map load raises an error that names neither the file nor the loader status. Map data that is not three bytes per cell, tile numbers beyond the texture, positions off the map, values that do not fit in a byte, and atlas refreshes that no longer match the counted cells all pass without a word. The one refusal message in setTile omits the cell and the tile.

Please report these cases with enough detail to act on, plus a short summary on load. Drawing, stored tiles and exception types must stay the same.

The node turns an image into a grid of quads, and nearly every mistake a user can make happens in the input: the wrong file, the wrong pixel format, a tile number the texture does not have, a coordinate off the grid. At present only two of these speak up. loadTGAfile throws when the loader status is non-zero, and setTile logs when the target cell is empty. Both messages are fixed strings, so even then the reader learns that something failed but not which file, which cell or which tile.

The load failure is the simplest. loadTGAfile has the relative name, the resolved path and the status in hand when it throws, and uses none of them in the text. A game with several maps gets the same sentence for each. I keep the RuntimeException and the existing wording at the front, so anything that matches on the start of the message still matches, and I append the file, the path and the numeric status. I do not translate the status into words, because that meaning belongs to the loader and a guess would mislead.

The next gap is quieter. calculateItemsToRender reads cell (x, y) at byte (row + x) * 3, which assumes three bytes per pixel, and nothing checks that assumption. Take a 4 by 3 map. It needs 36 bytes. If the data holds four bytes per pixel there are 48, the loop runs without complaint, and cell (1, 0) is read at byte 3, which is the fourth byte of the first pixel and not the start of the second. The count and the tiles are then nonsense. With one byte per pixel there are 12 bytes, and the loop ends in an array index exception that says nothing about format.

Comparing data.length with width * height * 3 catches both directions with one test, before the first read. For the 48-byte case the log now says 48 bytes were found and 36 were needed, and the count goes on exactly as before. For the 12-byte case the same kind of line appears just ahead of the exception. I considered throwing here instead, but a map with surplus bytes loads today, and turning that into a failure is a change of behaviour nobody asks for. The check sits in the counting method because that is where the three-byte stride is first relied on.

After the loop I log how many of the cells are non-empty, with a separate wording when the count is zero. A map with no tiles is legal, but it shows as a blank screen, and that is hard to tell apart from a positioning or texture problem. Together with one line from loadTGAfile giving the file and its dimensions, a normal load costs two log lines, which seems a fair price for an operation that happens once per map.

setTile has the most surprising failure. The offset is y * width + x, so an x past the right edge does not fail; it wraps to the next row. On the same 4 by 3 map, position (4, 0) gives byte 12, which is the data of cell (0, 1). If that cell is non-empty, its number is overwritten, and the index is then looked up under the key "4,0", which was never recorded. A missing key probably reads back as 0, in which case the quad that changes on screen is the first one in the atlas, and that is neither the cell asked for nor the cell whose data changed.

I report the position before the array is touched, for two reasons. When y is too large the read itself throws, and a line written beforehand explains the exception that follows. When x wraps, nothing throws at all, so the line is the only sign. With the new lines, (4, 0) logs that the position is outside the 4x3 map and then does what it does today. tileAt uses the same arithmetic and returns a neighbour's number for the same reason, so it shares the check, passing its own name so that the log tells which call was wrong.

Rejecting such positions outright would be cleaner in the abstract, but it alters results for code that may lean on the wrap without knowing it. This work is about seeing the problem, so I leave the outcome alone and make it audible. Bounds enforcement can be decided later, once the messages show whether anyone hits it.

The tile argument has its own trap. The map keeps one byte, while updateAtlasValueAt receives the full int. A call with 300 stores 44 and draws 300, so tileAt and the screen disagree from then on. I compute tile & 0xFF once and log when it differs from the tile. If the stored value is zero, which happens for 0 and also for 256, the cell counts as empty and every later setTile on it is refused. That deserves its own line at the moment it happens, because the refusal may come much later. The refusal message keeps its present sentence and gains the cell and the rejected tile.

A tile number can also be valid as a byte and still lie below the bottom of the texture. The test multiplies one more than the texture row by the item height and compares that with pixelsHigh(). With four items per row, items 16 pixels high and a texture 64 pixels high, tile 15 gives 64, which is not greater than 64 and passes; tile 16 gives 80 and is reported. Negative numbers count as outside too. I multiply rather than divide the height into rows so that the item height never becomes a divisor. One limit remains: if the texture is padded to a larger size, pixelsHigh() probably includes the padding, so a tile in that area goes unreported.

In updateAtlasValues the same test runs for every quad written, but a line per cell would flood the log on a large map using the wrong texture. I count the offenders and remember only the first, then log one summary with its tile and position. setTile deals with a single cell, so there a direct message is fine.

That method also hides a mismatch with itemsToRender. Today the whole body of the inner loop is skipped once total reaches that number, so extra non-empty cells vanish silently. They can appear if someone fills cells through the array that tgaInfo() hands out and then refreshes. I move the read of the cell outside the capacity test so the surplus can be counted; the capacity test still guards every write, and the indices are assigned in the same order. The opposite case arises after setTile stores a zero and the atlas is refreshed: fewer quads are written, everything after them shifts down, and the quads at the end keep what they had. Both cases now get one line each, and a plain first load triggers neither, because the count and the refresh see the same data.

All of this goes through CCMacros.CCLOG with a ready-built string, as the existing call does. It still has to be checked that CCLOG prints the text as it is given and does not treat it as a format, since a path may contain a percent sign. The class comment gains a few sentences saying that the messages only report, so nobody later mistakes them for validation.

Tests should pin behaviour first: the same quads, the same posToAtlasIndex entries and the same tileAt results for a sound map. Then the failing load should still throw a RuntimeException whose message begins as before and contains the file name. If log output can be captured, the useful cases are a 48-byte 4 by 3 map, setTile at (4, 0), a tile of 300 followed by tileAt returning 44, a tile of 256 followed by a refused call, tiles 15 and 16 against a texture of four rows, and a refresh after a cell is set to zero.

@@ -5,6 +5,10 @@
  * records its atlas index under an "x,y" key in posToAtlasIndex. setTile and tileAt read tgaInfo
  * directly, and setTile also looks up posToAtlasIndex, so they depend on the map data that
  * releaseMap drops.
+ *
+ * Suspicious input is reported through CCLOG: map data that is not three bytes per cell, tiles
+ * outside the texture, positions outside the map and a refresh that does not match itemsToRender.
+ * These messages only report; they never change what is stored or drawn.
  */
 package com.hg.android.cocos2d;
 
@@ -32,6 +36,14 @@
 	public void calculateItemsToRender() {
 		this.itemsToRender = 0;
 		final byte[] data = this.tgaInfo.imageData;
+		final int cells = this.tgaInfo.width * this.tgaInfo.height;
+
+		// Another pixel size shifts every cell after the first, or ends in an index exception
+		// below, so name the cause before reading.
+		if (data.length != cells * 3)
+			CCMacros.CCLOG("cocos2d: CCTileMapAtlas: map data has " + data.length + " bytes, but "
+					+ this.tgaInfo.width + "x" + this.tgaInfo.height + " cells of three bytes need "
+					+ (cells * 3) + ". Tile numbers may be misread.");
 
 		for (int x = 0; x < this.tgaInfo.width; x++) {
 			for (int y = 0; y < this.tgaInfo.height; y++) {
@@ -43,6 +55,11 @@
 					this.itemsToRender++;
 			}
 		}
+
+		if (this.itemsToRender == 0)
+			CCMacros.CCLOG("cocos2d: CCTileMapAtlas: all " + cells + " cells are empty, nothing will be drawn.");
+		else
+			CCMacros.CCLOG("cocos2d: CCTileMapAtlas: " + this.itemsToRender + " of " + cells + " cells are non-empty.");
 	}
 	
 	@Override
@@ -69,7 +86,34 @@
 		this.tgaInfo = TGALib.tgaLoad(fullpath);
 		// Any non-zero status from the loader aborts initialisation.
 		if (this.tgaInfo.status != 0)
-			throw new RuntimeException("TileMapAtlasLoadTGA: TileMapAtas cannot load TGA file");
+			throw new RuntimeException("TileMapAtlasLoadTGA: TileMapAtas cannot load TGA file '" + file
+					+ "' (path: " + fullpath + ", status: " + this.tgaInfo.status + ")");
+
+		CCMacros.CCLOG("cocos2d: CCTileMapAtlas: loaded map '" + file + "', "
+				+ this.tgaInfo.width + "x" + this.tgaInfo.height + " cells.");
+	}
+
+	/**
+	 * Tells whether the cell picked by a tile number lies, at least partly, outside the texture.
+	 */
+	private boolean isOutsideTexture(int value) {
+		if (value < 0)
+			return true;
+		// With 4 items per row, 16 pixels high, on a 64-pixel-high texture, 15 is the last tile
+		// inside.
+		return (value / itemsPerRow_ + 1) * this.itemHeight_ > this.textureAtlas_.texture().pixelsHigh();
+	}
+
+	/**
+	 * Reports a position outside the map. An x beyond the width does not fail by itself: it wraps
+	 * into a neighbouring row and addresses another cell.
+	 */
+	private void logIfOutsideMap(String caller, CCTypes.ccGridSize position) {
+		if (position.x < 0 || position.x >= this.tgaInfo.width
+				|| position.y < 0 || position.y >= this.tgaInfo.height) {
+			CCMacros.CCLOG("cocos2d: CCTileMapAtlas: " + caller + " position " + position.x + "," + position.y
+					+ " is outside the " + this.tgaInfo.width + "x" + this.tgaInfo.height + " map.");
+		}
 	}
 
 	/** releases the map data */
@@ -82,14 +126,30 @@
 	}
 
 	public void setTile(int tile, CCTypes.ccGridSize position) {
+		// Reported before the read, which may throw for such a position.
+		logIfOutsideMap("setTile", position);
+
 		final byte[] data = this.tgaInfo.imageData;
 		final int x = position.x;
 		final int y = position.y;
 		final int v = data[(y * this.tgaInfo.width + x) * 3];
 
 		if (v == 0) {
-			CCMacros.CCLOG("cocos2d: Value.r must be non 0.");
+			CCMacros.CCLOG("cocos2d: Value.r must be non 0. Cell " + x + "," + y
+					+ " is empty, tile " + tile + " was not set.");
 		} else {
+			// What tileAt will return for this cell from now on.
+			final int stored = tile & 0xFF;
+			if (stored != tile)
+				CCMacros.CCLOG("cocos2d: CCTileMapAtlas: tile " + tile + " at " + x + "," + y
+						+ " does not fit in a byte, the map stores " + stored + ".");
+			if (stored == 0)
+				CCMacros.CCLOG("cocos2d: CCTileMapAtlas: cell " + x + "," + y
+						+ " is now stored as empty, later setTile calls on it will be refused.");
+			if (isOutsideTexture(tile))
+				CCMacros.CCLOG("cocos2d: CCTileMapAtlas: tile " + tile + " at " + x + "," + y
+						+ " is outside the texture.");
+
 			// The tile is stored as a byte; tileAt reads it back unsigned.
 			data[(y * this.tgaInfo.width + x) * 3] = (byte)tile;
 			// The key format must match the one written in updateAtlasValues.
@@ -103,6 +163,8 @@
 	}
 
 	public int tileAt(CCTypes.ccGridSize position) {
+		logIfOutsideMap("tileAt", position);
+
 		final byte[] data = this.tgaInfo.imageData;
 		final int x = position.x;
 		final int y = position.y;
@@ -193,26 +255,49 @@
 	public void updateAtlasValues() {
 
 			int total = 0;
+			// Gathered for the messages after the loop, so a bad map gives one line per problem
+			// and not one per cell.
+			int skipped = 0;
+			int outsideTexture = 0;
+			String firstOutside = null;
 
 			for (int x = 0; x < this.tgaInfo.width; x++) {
 				for (int y = 0; y < this.tgaInfo.height; y++) {
-					// Stops writing once itemsToRender quads are filled, so the index never passes
-					// the atlas capacity.
-					if (total < this.itemsToRender) {
-						final byte[] data = this.tgaInfo.imageData;
-						final int row = y * this.tgaInfo.width;
-						int value = data[(row + x) * 3] & 0xFF;
-
-						if (value != 0) {
+					final byte[] data = this.tgaInfo.imageData;
+					final int row = y * this.tgaInfo.width;
+					int value = data[(row + x) * 3] & 0xFF;
+
+					if (value != 0) {
+						// Stops writing once itemsToRender quads are filled, so the index never
+						// passes the atlas capacity.
+						if (total < this.itemsToRender) {
 							updateAtlasValueAt(CCTypes.ccg(x, y), value, total);
 							// Indices follow the loop order, column by column: every non-empty
 							// cell of column 0 comes before those of column 1.
 							this.posToAtlasIndex.setObject(x + "," + y, total);
 							total++;
+
+							if (isOutsideTexture(value)) {
+								if (outsideTexture == 0)
+									firstOutside = "tile " + value + " at " + x + "," + y;
+								outsideTexture++;
+							}
+						} else {
+							skipped++;
 						}
 					}
 				}
 			}
+
+			if (outsideTexture > 0)
+				CCMacros.CCLOG("cocos2d: CCTileMapAtlas: " + outsideTexture
+						+ " cells use tiles outside the texture, first is " + firstOutside + ".");
+			if (skipped > 0)
+				CCMacros.CCLOG("cocos2d: CCTileMapAtlas: " + skipped + " non-empty cells were left out, only "
+						+ this.itemsToRender + " were counted.");
+			else if (total < this.itemsToRender)
+				CCMacros.CCLOG("cocos2d: CCTileMapAtlas: only " + total + " of " + this.itemsToRender
+						+ " quads were written, the rest keep their previous contents.");
 	}
 
 }
